The compact notification builder offers no way to control how a notification behaves once it is posted. There is no option to keep a notification pinned until the app removes it, to dismiss it automatically when the user taps it, or to stop it alerting again when the same notification is re-posted. Today a caller has to null-check the result and fiddle with the flags of the returned Notification by hand. The builder should accept these three behaviours directly, in its usual chained style. Builds that use none of them must behave exactly as they do now, including returning null on failure.

Right now `Builder` stores the context, title, text, content intent, large icon, priority and time. `NotificationCompatImplJellybean.build` passes those values to the `NotificationCompatJellybean` constructor and calls its `build()` inside a try/catch. If anything goes wrong the exception is printed and null comes back. The comment there says that from `mNotification` only the `when` field is read. No caller can set the ongoing, auto-cancel or only-alert-once behaviour, even though any service showing a lock-screen notification will probably want at least one of them.

The obvious route would be to pass these settings into the Jellybean builder as well. But that class takes a fixed list of constructor arguments and lives elsewhere, and changing its signature would spread this change across files. All three behaviours are plain bits in `Notification.flags`, and the framework only reads them when the notification is posted. So setting them on the built Notification, after the platform builder has finished, gives the same result. That lets the whole feature stay in this file.

Where should the settings live in the meantime? `Builder` already keeps a `Notification` called `mNotification` purely as a holder. Its `when` is set in the constructor and overwritten by `setWhen`, and `audioStreamType` is set there too. A freshly constructed Notification has `flags` equal to 0. So `mNotification.flags` is a natural place to collect the bits without adding a separate int field, and it follows the same holder pattern the constructor comment already describes. I'll widen that comment so it mentions the flags as well as the when value.

Each behaviour gets a chained setter taking a boolean, matching the existing setters' shape of `public Builder setX(...){ ...; return this; }`. The setters are `setOngoing`, `setAutoCancel` and `setOnlyAlertOnce`, and they map to `Notification.FLAG_ONGOING_EVENT`, `FLAG_AUTO_CANCEL` and `FLAG_ONLY_ALERT_ONCE`. All three go through one private `setFlag(int mask, boolean value)` helper. That helper ORs the mask in when the value is true and clears it with `&= ~mask` when it is false. Because of that, calling `setAutoCancel(true)` and later `setAutoCancel(false)` really undoes the first call, instead of leaving a stuck bit. These constants are on `android.app.Notification`, which is already imported, so no new import is needed.

In `NotificationCompatImplJellybean.build`, once the try/catch has settled `n`, I merge the collected bits with `n.flags |= b.mNotification.flags`, guarded by `n != null`. I use OR rather than plain assignment on purpose. The platform builder may have set flags of its own on the result, such as light or sound related bits, and overwriting them would quietly change notifications that use none of the new setters. The null guard keeps the documented failure contract: if reflection fails, `build` still returns null and does not throw a NullPointerException. The header comment and the inline comment in `build` both currently claim that only the listed fields matter and that only `when` is read from `mNotification`. Once flags are merged those claims are false, so I'll rewrite them to say the behaviour flags are applied to the result afterwards.

One subtlety is that passing false only removes a bit from what the builder collected. It cannot strip a bit that the platform builder put on the result itself. For these three flags that should not matter, since the Jellybean builder is probably given nothing that would make it set ongoing, auto-cancel or only-alert-once. I'll still confirm that in `NotificationCompatJellybean` rather than assume it.

Here is a concrete example. Take `new Builder(ctx).setContentTitle("t").setOngoing(true).setAutoCancel(true).build()`. Today this does not compile, because neither setter exists. The caller would have to build, check for null, and then OR 2 and 16 into `flags` by hand. With the new code, `mNotification.flags` becomes 2 after `setOngoing(true)` and 18 after `setAutoCancel(true)`. The built notification's flags then end up as whatever the platform builder produced, ORed with 18.

A second example is `setOnlyAlertOnce(true).setOnlyAlertOnce(false)`, which leaves `mNotification.flags` at 0. The OR then adds nothing, and the result is identical to what a build without any of the new setters produces today. That is also what happens for every existing caller. No existing caller uses these methods, so their flags stay 0 and their behaviour does not change at all. That covers the default values, the priority default and the null-on-failure path.

The tests I'd want should pin these points down. Each setter with true sets exactly its own bit on the built Notification. A later false clears only that bit and leaves the others alone. Combining all three produces the union of the bits. Flags the platform builder set itself survive the merge. A build where the Jellybean builder throws still returns null rather than crashing in the flag merge. A test that only sets title and text should see the same `flags` value as before the change.

I'm not adding `setTickerView` or wiring up `mTickerView`, even though it sits unused in the fields. Supporting it would mean handing a RemoteViews to the platform builder, which again reaches into the Jellybean class. It is a separate concern from the posting behaviour this change is about.

@@ -1,8 +1,10 @@
 /*
  * Minimal notification builder. Builder collects the context, title, text, content intent, large
- * icon, priority and time. build() hands these to the static IMPL, which is always the Jellybean
- * implementation, and that implementation fills the platform builder by reflection. Any failure is
- * caught and turns into a null Notification, so callers must check the result.
+ * icon, priority and time, plus the ongoing, auto-cancel and only-alert-once behaviour flags.
+ * build() hands these to the static IMPL, which is always the Jellybean implementation, and that
+ * implementation fills the platform builder by reflection. The behaviour flags are merged into the
+ * built notification afterwards. Any failure is caught and turns into a null Notification, so
+ * callers must check the result.
  */
 package com.baidu.screenlock.lockcore.service;
 
@@ -28,7 +30,8 @@
         @Override
         public Notification build(Builder b) {
             // Only the time, title, text, content intent, large icon and priority reach the
-            // platform builder. From mNotification only the when field is read.
+            // platform builder, which reads only the when field of mNotification. The behaviour
+            // flags collected in mNotification.flags are merged into the result below.
             NotificationCompatJellybean builder = new NotificationCompatJellybean(b.mContext, b.mNotification,
             b.mContentTitle, b.mContentText, b.mContentIntent, b.mLargeIcon, b.mPriority);
             Notification n;
@@ -39,6 +42,10 @@
                 // A reflection failure inside build is reported as a null result instead of an
                 // exception.
                 n = null;
+            }
+            if (n != null) {
+                // OR keeps any flags the platform builder set on its own result.
+                n.flags |= b.mNotification.flags;
             }
             return n;
         }
@@ -59,7 +66,7 @@
         
         public Builder(Context context) {
             // mNotification serves here as a holder for the when value, which setWhen overwrites
-            // later.
+            // later, and for the behaviour flags, which start out cleared.
             mNotification = new Notification();
             this.mContext = context;
             mNotification.when = System.currentTimeMillis();
@@ -91,6 +98,21 @@
             this.mLargeIcon = largeIcon;
             return this;
         }
+        public Builder setOngoing(boolean ongoing){
+            // An ongoing notification cannot be cleared by the user, only cancelled in code.
+            setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+            return this;
+        }
+        public Builder setAutoCancel(boolean autoCancel){
+            // The notification is dismissed when the user taps it.
+            setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+            return this;
+        }
+        public Builder setOnlyAlertOnce(boolean onlyAlertOnce){
+            // Re-posting the same notification does not sound or vibrate again.
+            setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+            return this;
+        }
         public Builder setPriority(int priority){
             this.mPriority = priority;
             return this;
@@ -102,5 +124,14 @@
             return this;
         }
         
+        private void setFlag(int mask, boolean value){
+            // Clearing as well as setting lets a later call undo an earlier one.
+            if (value) {
+                mNotification.flags |= mask;
+            } else {
+                mNotification.flags &= ~mask;
+            }
+        }
+        
     }
 }
